Simplify how the pending-order card works out the ready time it displays. At present bind mixes parsing, the move to the order's UTC offset and the choice of display pattern. It parses the same readytime string twice when an offset is present, and it relies on variables that are declared first and filled in later, as do the two text views. This makes the time rules hard to follow and easy to break. Each rule should be stated once and be readable on its own. The card must display exactly the same text as today for every order.

The card's ready time comes from three decisions that all sit inline in bind. The readytime string is read as New York time, the result is moved to the order's utc_offset if there is one, and it is then printed as a clock time or a short date depending on whether it falls on today's date. None of these is complicated, but bind spreads them over several intermediate variables, and a reader has to track all of them to know what readyTimeString finally holds.

The clearest sign of trouble is the repeated parse. readyDateTime is first set from estFormatter.parseDateTime(readyTimeStr), and if utc_offset is not null the same formatter parses the same string again before withZone is applied. The second parse cannot give a different instant, so it is only duplicated work. It also suggests to a reader that the two branches might read the string differently, which they do not. The utc_offset!! in that branch is noise as well, because utc_offset is a local val that has just been checked against null.

The same habit of declaring now and filling later appears twice more. formatter is declared without a value and then assigned in both arms of an if, although the arms differ only in the pattern string. The two TextView properties start as null in a var and get their real value in an init block right below. Nothing about them needs two steps, since itemView is already available to property initialisers in a RecyclerView.ViewHolder subclass.

I want bind to ask for the finished text in one line and leave the rules to two private functions. readyDateTimeOf takes the RecentOrder and returns the DateTime in the zone in which it should be displayed. formatReadyTime takes that DateTime and returns the string. The split follows the natural seam: the first function is about what moment the order means, and the second is about how that moment is shown relative to today. A single combined function would remove the double parse too, but it would still mix those two concerns.

Inside readyDateTimeOf the string is parsed once into newYorkTime. If utc_offset is null, that value is returned as it is; otherwise withZone is applied to it. I also replace the nested DateTimeZone.forTimeZone(TimeZone.getTimeZone("America/New_York")) with DateTimeZone.forID("America/New_York"). forTimeZone looks the zone up by the id of the java.util.TimeZone it receives, so both routes reach the same Joda zone with the same daylight saving rules, and the java.util.TimeZone import is no longer needed. I considered keeping the formatters in a companion object, but that is a question of object lifetime rather than clarity, and DateTimeFormat already caches formatters by pattern.

Take a readytime of 20240115 18:30 with a utc_offset of -6. The present lines parse it to 18:30 at UTC-5, parse it again to the same value, and withZone turns that into 17:30 at UTC-6. If the device's date is 15 January 2024, the result in an English locale is 5:30 PM, and on any other date it is 01/15/24. The new lines parse once, apply withZone to that one value, and arrive at the same 17:30 and the same two strings. With a null utc_offset, both versions keep 18:30 New York time and print 6:30 PM or 01/15/24.

The case near midnight deserves care, because the date comparison has to happen after the zone change. A readytime of 20240115 00:30 with an offset of -6 becomes 23:30 on 14 January, so a device whose date is 15 January shows 01/14/24 and not a clock time. formatReadyTime receives the DateTime already moved, so this order of steps is kept. LocalDate() still uses the device's default zone, and I keep the comment that warns about it, because changing that comparison would change what users see.

Failures should also stay as they are. A readytime that does not match yyyyMMdd HH:mm still makes parseDateTime throw, and it still does so before utc_offset is applied. An offset that forOffsetHours rejects still throws from that call. The text views keep the type TextView?, so a view missing from the layout still yields null rather than a failure in the constructor. The adapter creates the holder from an inflater and a parent and then calls bind with the order, and neither signature changes.

A test should pin the text that bind produces, since the two functions are private. It should fix Joda's current time and the default zone, then cover an order for today with and without an offset, an order for another day, and the midnight case where the offset moves the date back. A malformed readytime that still throws would complete the set. Each expected string can be taken from the present behaviour, because nothing visible on the card is meant to differ.

@@ -12,54 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnonex.piada.R
 import com.selnonex.piada.data.models.RecentOrder
-import java.util.TimeZone
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.DateTimeFormatter
 
 // ViewHolder for cards in the recycler view for pending Orders
 class PendingOrdersViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.partial_pending_order, parent, false)) {
 
-    private var upcomingOrderText: TextView? = null
-    private var upcomingOrderLocationText: TextView? = null
-
-    init {
-        upcomingOrderText = itemView.findViewById(R.id.upcomingOrderText)
-        upcomingOrderLocationText = itemView.findViewById(R.id.upcomingOrderLocation)
-    }
+    private val upcomingOrderText: TextView? = itemView.findViewById(R.id.upcomingOrderText)
+    private val upcomingOrderLocationText: TextView? = itemView.findViewById(R.id.upcomingOrderLocation)
 
 
     fun bind(recentOrder: RecentOrder)
     {
 
-        val utc_offset = recentOrder.utc_offset
-        val readyTimeStr = recentOrder.readytime
-
-        // readytime must match yyyyMMdd HH:mm exactly, or parseDateTime throws.
-        val estFormatter = DateTimeFormat.forPattern("yyyyMMdd HH:mm").withZone(
-            DateTimeZone.forTimeZone(
-                TimeZone.getTimeZone(
-                    "America/New_York"
-            )
-            ))
-
-        var readyDateTime = estFormatter.parseDateTime(readyTimeStr)
-
-        if(utc_offset != null)
-            // withZone keeps the instant and changes only the zone it is shown in, so 18:30 read
-            // as New York time while New York is at UTC-5 shows as 5:30 PM with an offset of -6.
-            readyDateTime = estFormatter.parseDateTime(readyTimeStr).withZone(DateTimeZone.forOffsetHours(utc_offset!!))
-
-        val formatter : DateTimeFormatter
-        // LocalDate() is today in the device's default zone, while readyDateTime's date is in New
-        // York or the order's offset, so near midnight the two can disagree.
-        if (readyDateTime.toLocalDate() == LocalDate())
-            formatter = DateTimeFormat.forPattern("h:mm a")
-        else
-            formatter = DateTimeFormat.forPattern("MM/dd/YY")
-
-        val readyTimeString = formatter.print(readyDateTime)
+        val readyTimeString = formatReadyTime(readyDateTimeOf(recentOrder))
 
         upcomingOrderText?.text = "Recent " + recentOrder.getFriendlyHandoffMode() + " Order"
 
@@ -85,4 +53,27 @@
 
     }
 
+    // The order's ready time, in its own UTC offset if it has one and in New York time otherwise.
+    private fun readyDateTimeOf(recentOrder: RecentOrder): DateTime
+    {
+        // readytime must match yyyyMMdd HH:mm exactly, or parseDateTime throws.
+        val newYorkTime = DateTimeFormat.forPattern("yyyyMMdd HH:mm")
+            .withZone(DateTimeZone.forID("America/New_York"))
+            .parseDateTime(recentOrder.readytime)
+
+        val utc_offset = recentOrder.utc_offset ?: return newYorkTime
+        // withZone keeps the instant and changes only the zone it is shown in, so 18:30 read
+        // as New York time while New York is at UTC-5 shows as 5:30 PM with an offset of -6.
+        return newYorkTime.withZone(DateTimeZone.forOffsetHours(utc_offset))
+    }
+
+    // A clock time if readyDateTime falls on today's date, a short date otherwise.
+    private fun formatReadyTime(readyDateTime: DateTime): String
+    {
+        // LocalDate() is today in the device's default zone, while readyDateTime's date is in New
+        // York or the order's offset, so near midnight the two can disagree.
+        val pattern = if (readyDateTime.toLocalDate() == LocalDate()) "h:mm a" else "MM/dd/YY"
+        return DateTimeFormat.forPattern(pattern).print(readyDateTime)
+    }
+
 }
